Page turning on the note page is too easy to trigger by accident. A long vertical drag that drifts sideways turns the page, and so can a two-finger gesture, even when neither finger moves sideways. A finger left on the screen after the pen lifts can also turn the page, measured from an earlier touch. Only a deliberate, single-finger, mainly horizontal swipe should turn the page. Gestures involving a second pointer, the pen or a cancelled touch should never do so. Clean swipes must keep today's distance and direction, and the listener must still receive every touch event.

The page-turn decision rests on two floats. On DOWN the layout stores the x position in touchStartX and zeroes swipeDeltaX. On every MOVE it overwrites swipeDeltaX with the current x minus that start, and on UP it compares the result with 200 pixels in either direction. Nothing else about the gesture is remembered, so anything that ends with enough horizontal difference counts as a swipe, whatever the hand was doing.

The first gap is that y is never read. Take a finger that goes down at (500, 400) and whose last MOVE is at (250, 1400). That is a steep downward drag, yet swipeDeltaX is -250, which is below -200, so onPageTurn(true) fires on lift. With the vertical travel taken into account, the same gesture has 250 pixels sideways against 1000 downwards and should be left alone.

The second gap is that getX() without an index means pointer index 0, and index 0 is not always the same finger. Suppose one finger lands at x 300 and a second at x 700, and the first one lifts. The remaining finger then sits at index 0, so the next MOVE yields 700 minus 300, which is 400. That is above 200, and lifting calls onPageTurn(false) although neither finger travelled sideways at all. A pinch in which the first finger moves 250 pixels has a similar outcome.

The third gap comes from the tool check in dispatchTouchEvent. It looks at pointer 0 of each event separately, so a gesture started by the stylus skips handleTurnPage, including its DOWN. If a finger is also resting on the screen and the stylus lifts first, later events have the finger at index 0 and pass the check. They are then measured against a touchStartX left by some earlier gesture, and if no MOVE arrives, UP even reuses the old swipeDeltaX.

All three share one cause: the code has no notion of whether the current gesture is still a candidate for a page turn. I want that to be explicit state, opened by a finger DOWN and closed for good by anything that disqualifies the gesture. I put it in a small private nested class, PageSwipeTracker, because the start point, the distances and the candidate flag only make sense together, and handleTurnPage can then be reduced to acting on the outcome.

The tracker disqualifies a gesture as soon as an event holds more than one pointer or its first pointer is not a finger. Since that check runs before the action is examined, it covers the second finger going down, a stylus DOWN and a tool type that changes midway. A closed gesture stays closed until the next finger DOWN, because MOVE is ignored unless tracking is on. The remaining finger from the second and third cases therefore has no way back in.

The obvious alternative for multi-touch is to store a pointer id and follow it with findPointerIndex. That would cure the jump from 300 to 700, but it would still turn a page when the tracked finger of a pinch moves far enough sideways. Giving up on the second pointer is simpler and matches what a reader means by a swipe. It also makes index 0 safe to use, because while tracking is on there is only one pointer.

For the direction I considered comparing the horizontal and vertical differences at lift only. That misses a finger that scrolls 600 pixels down and comes back up while drifting 250 pixels to the left, since the final vertical difference is near zero. So I keep the furthest vertical distance from the start instead, and require the horizontal travel to be greater than it. In that example 250 is not greater than 600, and the page stays put.

Android batches several samples into one MOVE, and the peak of a fast vertical stroke can sit in the historical samples rather than the current one. I read those for the vertical maximum, which costs a short loop per event. The horizontal value still comes from the current position of the last MOVE, as it does today, so a lift without any MOVE still gives zero and turns nothing.

Clean swipes have to behave as before. A finger going from (500, 400) to (250, 430) gives -250 sideways and at most 30 vertically if it moves steadily. The present lines call onPageTurn(true), and the new ones do as well, because 250 is greater than 30 and -250 is below -200. The strict comparison with the 200 pixel threshold is kept, so exactly 200 pixels still does nothing, and a rightward swipe still reports false.

The tracker has to see the whole gesture, so dispatchTouchEvent must hand over every event and leave the tool check to the tracker. A stylus DOWN then closes whatever state was there before. The call stays ahead of passMotionEvent, so the order in which the listener hears about a page turn and about the UP event is unchanged, and passMotionEvent keeps receiving all events. InkEditor installs its listener through setTurnPageListener and implements both callbacks, and neither signature needs to change.

On UP the outcome is read before the toolbar is consulted, so stylus lifts and plain taps do not ask EditContext anything. The rule that nothing turns while isToolbarShown() is true stays, as does the check for a missing listener. Reading the outcome also ends tracking, even when the toolbar suppresses the turn, so no old distance can leak into the next gesture. A cancelled gesture ends tracking in the same way.

There is one deliberate cost. A palm that touches the glass during a finger swipe is a second pointer, so that swipe is dropped and the reader has to repeat it. I think a missed turn is the milder mistake on a page meant for writing, where an unexpected turn interrupts the work. Diagonal drags with equal travel on both axes also stop turning pages, which follows from requiring horizontal to win. The comments on the threshold and on onPageTurn need to state these conditions, since the distance alone no longer describes them.

Tests should drive dispatchTouchEvent with constructed MotionEvents and a recording listener. The cases worth pinning are the swipe from 500 to 250 in both directions, exactly 200 pixels, the steep drag, the down-and-back drag with a 250 pixel drift, two still fingers where the first lifts, and a stylus lifting before a resting finger. Each should also check that passMotionEvent received every event. A clean swipe straight after a rejected gesture should still turn the page, which proves that rejection does not outlive its gesture.

@@ -1,7 +1,8 @@
 /*
  * Container for the e-ink note page that sees every touch before its children do.
- * dispatchTouchEvent reports gesture starts to EditContext, turns horizontal finger swipes into
- * page-turn callbacks, and forwards each event to the TurnPageListener before normal dispatch.
+ * dispatchTouchEvent reports gesture starts to EditContext, turns single-finger swipes that are
+ * mainly horizontal into page-turn callbacks, and forwards each event to the TurnPageListener
+ * before normal dispatch. PageSwipeTracker decides which gestures count as such a swipe.
  * onInterceptTouchEvent lets the GestureDetectProxy observe events without intercepting them.
  * setTranslationOffsetY shifts the page content for the keyboard, keeps a running total in
  * keyboardTranslationY, and passes top strips of the stylus view to show or hide.
@@ -33,7 +34,8 @@
 public class InkEditLayout extends FrameLayout {
     private static final String TAG = "InkEditLayout";
     /**
-     * Pixels of horizontal travel a finger swipe must exceed to turn a page.
+     * Pixels of horizontal travel a finger swipe must exceed to turn a page. The travel must also
+     * be greater than the furthest vertical distance reached during the same gesture.
      */
     private static final int TOUCH_ACTION_TURN_PAGE_DISTANCE_THRESHOLD = 200;
     private View contentView;
@@ -45,8 +47,7 @@
      */
     private int keyboardTranslationY = 0;
     private TurnPageListener turnPageListener;
-    private float touchStartX;
-    private float swipeDeltaX;
+    private final PageSwipeTracker swipeTracker = new PageSwipeTracker();
 
     public InkEditLayout(@NonNull Context context) {
         super(context);
@@ -66,32 +67,18 @@
     }
 
     private void handleTurnPage(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getX();
-                swipeDeltaX = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Measured from the DOWN position; UP uses the last MOVE value, so a lift with no
-                // MOVE gives 0 and never turns a page.
-                swipeDeltaX = event.getX() - touchStartX;
-                break;
-            case MotionEvent.ACTION_UP:
-                boolean isPopOpened = EditContext.fromView(this).isToolbarShown();
-                // No page turn happens while the toolbar is shown.
-                if (turnPageListener != null && !isPopOpened) {
-                    // For example, DOWN at x 500 and a last MOVE at 250 give -250, below -200, so
-                    // onPageTurn(true) fires; a 150 px swipe either way does nothing.
-                    if (swipeDeltaX > TOUCH_ACTION_TURN_PAGE_DISTANCE_THRESHOLD) {
-                        turnPageListener.onPageTurn(false);
-                    }
-                    if (swipeDeltaX < -TOUCH_ACTION_TURN_PAGE_DISTANCE_THRESHOLD) {
-                        turnPageListener.onPageTurn(true);
-                    }
-                }
-                break;
-            default:
-                break;
+        swipeTracker.track(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        // Always finish the gesture, even if the page turn is suppressed below.
+        SwipeDirection direction = swipeTracker.finish();
+        if (direction == SwipeDirection.NONE || turnPageListener == null) {
+            return;
+        }
+        // No page turn happens while the toolbar is shown.
+        if (!EditContext.fromView(this).isToolbarShown()) {
+            turnPageListener.onPageTurn(direction == SwipeDirection.LEFT);
         }
     }
 
@@ -110,11 +97,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             EditContext.fromView(this).onTouchDown();
         }
-        // Only a finger as the first pointer is tracked for page turns; other tool types skip
-        // swipe tracking but still reach the listener.
-        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
-            handleTurnPage(event);
-        }
+        // The swipe tracking sees every event, whatever tool made it, so that a stylus or a second
+        // pointer can rule out a page turn for the rest of the gesture.
+        handleTurnPage(event);
         if (turnPageListener != null) {
             turnPageListener.passMotionEvent(event);
         }
@@ -204,7 +189,7 @@
     }
 
     /**
-     * 设置翻页监听器
+     * 设置翻页监听器, 触发翻页的条件见: {@link TurnPageListener#onPageTurn}
      *
      * @param turnPageListener 翻页监听器
      */
@@ -221,6 +206,7 @@
     public interface TurnPageListener {
         /**
          * 手指触摸拖动后, 在 ACTION_UP的时候触发
+         * 仅单指且以水平方向为主的滑动会触发; 多指手势, 有触控笔参与的手势以及被取消的手势不会触发
          *
          * @param turnNext true: 向左滑动; false: 向右滑动
          */
@@ -233,4 +219,100 @@
          */
         void passMotionEvent(MotionEvent event);
     }
+
+    /**
+     * Outcome of a finished gesture, as seen by the page turning.
+     */
+    private enum SwipeDirection {
+        /**
+         * The gesture does not turn a page.
+         */
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Follows one gesture at a time and tells whether it is a single-finger horizontal swipe.
+     * A gesture that is ruled out once stays ruled out until the next finger DOWN.
+     */
+    private static final class PageSwipeTracker {
+        /**
+         * True from a finger DOWN until the gesture is finished or ruled out.
+         */
+        private boolean isTracking;
+        private float startX;
+        private float startY;
+        private float deltaX;
+        /**
+         * Furthest vertical distance from the start, so that a drag down and back up still counts
+         * as vertical movement.
+         */
+        private float maxDistanceY;
+
+        /**
+         * Takes in the next event; every event of a gesture has to be passed.
+         *
+         * @param event touch event
+         */
+        void track(MotionEvent event) {
+            // While tracking is on there is only one pointer, so index 0 is always the same finger.
+            if (event.getPointerCount() > 1 || event.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER) {
+                isTracking = false;
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTracking = true;
+                    startX = event.getX();
+                    startY = event.getY();
+                    deltaX = 0;
+                    maxDistanceY = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTracking) {
+                        updateDistances(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isTracking = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void updateDistances(MotionEvent event) {
+            // Measured from the DOWN position; UP uses the last MOVE value, so a lift with no
+            // MOVE gives 0 and never turns a page.
+            deltaX = event.getX() - startX;
+            // One MOVE can carry several batched samples, and the vertical peak may be among them.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                maxDistanceY = Math.max(maxDistanceY, Math.abs(event.getHistoricalY(i) - startY));
+            }
+            maxDistanceY = Math.max(maxDistanceY, Math.abs(event.getY() - startY));
+        }
+
+        /**
+         * Ends the gesture and returns its outcome.
+         *
+         * @return direction of the swipe, or NONE if the gesture must not turn a page
+         */
+        SwipeDirection finish() {
+            boolean isHorizontal = isTracking && Math.abs(deltaX) > maxDistanceY;
+            isTracking = false;
+            if (!isHorizontal) {
+                return SwipeDirection.NONE;
+            }
+            // For example, DOWN at x 500 and a last MOVE at 250 give -250, below -200, so the
+            // result is LEFT; a 150 px swipe either way gives NONE.
+            if (deltaX > TOUCH_ACTION_TURN_PAGE_DISTANCE_THRESHOLD) {
+                return SwipeDirection.RIGHT;
+            }
+            if (deltaX < -TOUCH_ACTION_TURN_PAGE_DISTANCE_THRESHOLD) {
+                return SwipeDirection.LEFT;
+            }
+            return SwipeDirection.NONE;
+        }
+    }
 }
